When usage access is missing and a root or other privileged shell stands in for it, produce settles that early on. Later it asks both usage access and the shell again to pick how the history is read. If either changes during the scan, the history can go through a route that no longer matches the access evidence, for example the API without access. A dead-end "neither … connected" failure can also appear. The route should be fixed once, by the same shell that stood in. Parsing of the shell reader's text should also be a standalone step that tests can exercise without a device.

Today produce first settles usage access. It reads getUsageAccess, and when that is not a granted AppList it asks shellSource.getShell(). If a shell comes back, it replaces access with a granted AppList whose evidence names root or the other privileged method. The shell object itself is then dropped. Everything after that is built on the assumption that this decision holds: accessItem records it, and the early UNSUPPORTED exit for refused access depends on it.

Much later, once the hidden-app findings exist, the code decides a second time how to read the history. It calls context.getUsageAccess() again into usageAccess/usageGranted. It evaluates usageGranted != null && value || shellSource.getShell() == null, which asks for the shell once more. In the shell branch it calls shellSource.getShell() a third time. The existing comments say so plainly: access is asked a second time instead of reusing the earlier result. There is also a branch "reached only when the shell that was present at the choice above is gone now", which produces a Failed with the text "neither Shizuku nor root is connected".

That is the weakness. Each repeated call can answer differently from the first one, and the answer picks the route. Take a scan where usage access is refused and a shell is connected at the start. The stand-in sets access to granted via the shell, and the evidence says the privileged shell reads the history. Suppose the shell disconnects before the choice. Then getShell() == null makes the condition true and the code goes down the UsageStatsManager path, which is exactly the route the app has no permission for. That path probably ends in a SecurityException and a Failed "access denied: …", so the outcome is UNKNOWN with a reason that contradicts the access item recorded earlier.

The reverse also happens. If the user grants usage access mid-scan, the second getUsageAccess sends the read through the API even though the evidence credits the shell. And if the shell drops between the condition and the next getShell() call, the special Failed branch fires.

The fix I want is to keep the shell that stood in, in a local standInShell declared before the access block and set only where the stand-in happens. The history route then follows from that one value. When standInShell is null we only reach the history read inside the granted-AppList branch, so access must have been a real granted AppList and the API route is correct. When it is non-null, the shell stood in and the read goes through that same object. The second getUsageAccess call, usageAccess, usageGranted, both later getShell calls and the "gone now" branch all disappear, and the comment about how the condition parses is replaced with one that states the fixed route.

I considered keeping the second getUsageAccess call so that access granted mid-scan upgrades to the API. I don't want that. The access item already says which source reads the history, though only the early exits put it in the evidence. An outcome that quietly used the other source would contradict that item. Fixing the route when access is settled keeps the evidence and the read consistent.

What happens with a held shell that has since disconnected is now up to the shell: queryUsage returns whatever it returns for that case. It is probably a Failed or Unavailable. The existing check after the parse still calls Unreachable.fail() for anything that is not AppList, Unavailable or Failed, so a shell that behaves still leads to UNKNOWN or UNSUPPORTED with the shell's own reason. The caller-visible difference is that the text "neither Shizuku nor root is connected" with the source "usage stats service" can no longer appear, and the API route is never taken after a shell stood in.

The second half of the same rework concerns the shell route's parsing. It sits inline, about a hundred lines deep inside produce, and uses a labelled break, parse:, to leave the loop with a ParseFailure. Because it only runs after an app list, installed apps, findings and a live shell all line up, nothing can test the reader's format directly, even though that is the most fragile part of the check.

I move it into a package-visible static method, parseShellUsage, which takes the raw text and returns either a ParsedUsage or a ParseFailure, as Object, matching how parsed is typed today. Inside it the labelled break becomes plain returns. The shell branch shrinks to querying the held shell, taking output.source, and calling parseShellUsage on output.value. The filtering to flagged packages stays in produce, because it needs the packages set, and so does the conversion of a ParseFailure into a Failed that keeps the shell's evidence source.

The parser's behaviour must stay identical. Lines are still trimmed before the header search, and only lines after the first "droynis-usage 1" count, with empty ones dropped. Today the code scans the whole body for the first line starting with "error=" before it parses any entry. In the method I return from that scan at the first such line, which is equivalent: no entry is parsed before the scan ends, and the first error line still wins over valid lines before it. The reason is still the text after the prefix cut to 120 characters.

The entry loop still fails on the first line the pattern rejects, the first count parseIntOrNull rejects, and the first time parseLongOrNull rejects. The messages keep their "an unexpected line: ", "an unexpected count: " and "an unexpected time: " prefixes, and a repeated package still overwrites. The no-header case still joins the non-empty lines with spaces, cuts them to 120 characters, and yields either "the reader printed nothing" or "unexpected output: " followed by the joined text.

Two inputs show the parser is unchanged. For the text "foo", "", "  bar  " there is no header, the non-empty trimmed lines are "foo" and "bar", and both today and afterwards the result is a ParseFailure "unexpected output: foo bar". For " droynis-usage 1 " followed by "error=permission" the header is found after trimming, the body holds only the error line, and both versions give a ParseFailure "permission". That becomes Failed with the shell's source and an UNKNOWN outcome reading "The usage history could not be read (permission)".

For the route, take refused access, a connected shell at the stand-in, and that shell gone by the time of the choice. Today the API is queried and the likely result is "access denied: …". Afterwards the read goes to the held shell and its own answer decides the outcome. With access really granted from the start, standInShell stays null and the API path runs exactly as before. That includes the SecurityException, LinkageError and generic exception mapping, and the query from since to the current clock.

Tests should pin the parser first: the header found after trimming, text before the header ignored, an error line after valid lines winning, the first bad line discarding earlier entries, an oversized count failing as an unexpected count, and the two no-header messages. For produce, a fake context should show that with refused access and a shell, getUsageAccess is read once and queryUsage is called on the very shell returned at the start, even if later getShell calls would return null. With granted access, no shell should be consulted for the history.

@@ -78,12 +78,15 @@
         } else {
             granted = null;
         }
-        // Without usage access, a connected privileged shell can still read the history
+        // Without usage access, a connected privileged shell can still read the history. The shell
+        // that stands in is kept, so the history is later read through this same shell.
+        PrivilegedShell standInShell = null;
         if (granted == null || !(Boolean) granted.value) {
             // A shell replaces access whether access was refused, unavailable or failed. Root is
             // recorded for a RootShellHost, and the other privileged method for any other shell.
             PrivilegedShell shell = shellSource.getShell();
             if (shell != null) {
+                standInShell = shell;
                 PrivilegeMethod method = shell instanceof RootShellHost ? PrivilegeMethod.ROOT : PrivilegeMethod.SHIZUKU;
                 access = new AppList(Boolean.TRUE, new EvidenceSource("Droynis' privileged shell reads the usage history", method));
             }
@@ -154,20 +157,12 @@
                         // The window starts seven days before the scan start. The API query ends
                         // at the current clock, so events after the scan started are included.
                         Instant since = start.minusSeconds(CheckTimings.convert(HISTORY_WINDOW_DAYS, seconds));
-                        InstalledAppsResult usageAccess = context.getUsageAccess();
-                        AppList usageGranted;
-                        if (usageAccess instanceof AppList) {
-                            usageGranted = (AppList) usageAccess;
-                        } else {
-                            usageGranted = null;
-                        }
                         InstalledAppsResult history;
-                        // Parsed as (granted && value) || no shell. Real usage access uses the API
-                        // even when a shell exists, and with no shell the API is the only way. The
-                        // shell is used only when access was not really granted, which is the case
-                        // where it stood in above. Access is asked for a second time here rather
-                        // than reusing the earlier result.
-                        if (usageGranted != null && (Boolean) usageGranted.value || shellSource.getShell() == null) {
+                        // The route was fixed when access was settled above: real usage access
+                        // reads through the API, and a shell that stood in for missing access
+                        // reads through that same shell. Neither usage access nor the shell is
+                        // asked for a second time.
+                        if (standInShell == null) {
                             EvidenceSource source = new EvidenceSource("UsageStatsManager.queryEvents(ACTIVITY_RESUMED)", null);
                             try {
                                 // appContext is cast to an Android Context. A missing service
@@ -232,112 +227,14 @@
                                 history = new Failed(source, Strings.concat(e.getClass().getSimpleName(), ": ", e.getMessage()));
                             }
                         } else {
-                            long sinceMillis = since.toEpochMilli();
-                            PrivilegedShell shell = shellSource.getShell();
-                            if (shell != null) {
-                                // On success the shell result carries the reader's raw text, which
-                                // is parsed below.
-                                history = shell.queryUsage(sinceMillis);
-                            } else {
-                                // Reached only when the shell that was present at the choice above
-                                // is gone now.
-                                history = new Failed(new EvidenceSource("usage stats service", null),
-                                        "neither Shizuku nor root is connected");
-                            }
+                            // On success the shell result carries the reader's raw text, which is
+                            // parsed below. The shell is the one that stood in for usage access, so
+                            // it is not looked up again.
+                            history = standInShell.queryUsage(since.toEpochMilli());
                             if (history instanceof AppList) {
                                 AppList output = (AppList) history;
                                 EvidenceSource source = output.source;
-                                String outputText = (String) output.value;
-                                Iterable rawLines = TextUtils.lines(outputText);
-                                ArrayList lines = new ArrayList<>(CollectionUtils.sizeOf(rawLines));
-                                for (String line : (Iterable<String>) rawLines) {
-                                    // Lines are trimmed before the header search, so surrounding
-                                    // whitespace cannot hide the header.
-                                    lines.add(TextUtils.trim(line).toString());
-                                }
-                                // The shell reader prints this header before its result lines
-                                int markerIndex = lines.indexOf("droynis-usage 1");
-                                Object parsed;
-                                if (markerIndex >= 0) {
-                                    // Only lines after the first header count, so anything printed
-                                    // before it is ignored. Empty lines are dropped.
-                                    Iterable tail = ListUtils.tail(markerIndex + 1, lines);
-                                    ArrayList body = new ArrayList<>();
-                                    for (Object line : tail) {
-                                        if (((String) line).length() > 0) {
-                                            body.add(line);
-                                        }
-                                    }
-                                    int bodySize = body.size();
-                                    String errorLine = null;
-                                    // The first error= line anywhere in the body wins over all
-                                    // result lines, even valid ones that come before it.
-                                    for (int index = 0; index < bodySize; index++) {
-                                        String line = (String) body.get(index);
-                                        if (IntegerParser.startsWith(line, "error=")) {
-                                            errorLine = line;
-                                            break;
-                                        }
-                                    }
-                                    parse: {
-                                        if (errorLine != null) {
-                                            // The text after the prefix, cut to 120 characters,
-                                            // becomes the failure reason.
-                                            parsed = new ParseFailure(TextUtils.truncate(TextUtils.stripPrefix("error=", errorLine), 120));
-                                        } else {
-                                            HashMap entries = new HashMap<>();
-                                            // All or nothing: the first line that fails the
-                                            // pattern, the count or the time ends parsing through
-                                            // the labelled break, and the entries read so far are
-                                            // discarded. A repeated package line replaces the
-                                            // earlier entry.
-                                            for (int index = 0; index < bodySize; index++) {
-                                                String line = (String) body.get(index);
-                                                LineMatch match = UsageLineParser.PATTERN.match(line);
-                                                if (match == null) {
-                                                    parsed = new ParseFailure("an unexpected line: ".concat(TextUtils.truncate(line, 120)));
-                                                    break parse;
-                                                }
-                                                // Group 1 is the package, group 2 the showing count
-                                                // and group 3 the last time in epoch milliseconds.
-                                                String packageName = (String) match.groupValues().get(1);
-                                                String countText = (String) match.groupValues().get(2);
-                                                String timeText = (String) match.groupValues().get(3);
-                                                Integer count = IntegerParser.parseIntOrNull(countText);
-                                                // Example: a count group that does not parse as an
-                                                // int, such as one too large for int, fails the
-                                                // whole read as an unexpected count.
-                                                if (count == null) {
-                                                    parsed = new ParseFailure("an unexpected count: ".concat(TextUtils.truncate(line, 120)));
-                                                    break parse;
-                                                }
-                                                Long time = IntegerParser.parseLongOrNull(timeText);
-                                                if (time == null) {
-                                                    parsed = new ParseFailure("an unexpected time: ".concat(TextUtils.truncate(line, 120)));
-                                                    break parse;
-                                                }
-                                                entries.put(packageName,
-                                                        new AppUsage(packageName, count, Objects.requireNonNull(Instant.ofEpochMilli(time))));
-                                            }
-                                            parsed = new ParsedUsage(entries);
-                                        }
-                                    }
-                                } else {
-                                    // No header was found. The non-empty lines are joined with
-                                    // spaces and cut to 120 characters, so the failure reason
-                                    // shows what the reader printed instead.
-                                    ArrayList nonEmpty = new ArrayList<>();
-                                    int lineCount = lines.size();
-                                    for (int index = 0; index < lineCount; index++) {
-                                        Object line = lines.get(index);
-                                        if (((String) line).length() > 0) {
-                                            nonEmpty.add(line);
-                                        }
-                                    }
-                                    String joined = TextUtils.truncate(ListUtils.joinToString(nonEmpty, " ", null, null, null, 62), 120);
-                                    parsed = new ParseFailure(joined.length() == 0 ? "the reader printed nothing"
-                                            : "unexpected output: ".concat(joined));
-                                }
+                                Object parsed = parseShellUsage((String) output.value);
                                 // The shell output can name any package, so the result is cut down
                                 // to the flagged packages to match the API path.
                                 if (parsed instanceof ParsedUsage) {
@@ -483,6 +380,85 @@
         return null;
     }
 
+    /**
+     * Parses the text printed by the shell reader. The result is a ParsedUsage holding every
+     * package line after the header, or a ParseFailure whose message says what was wrong. It needs
+     * neither a device nor a shell, so the reader's format can be tested on its own.
+     */
+    static Object parseShellUsage(String outputText) {
+        Iterable rawLines = TextUtils.lines(outputText);
+        ArrayList lines = new ArrayList<>(CollectionUtils.sizeOf(rawLines));
+        for (String line : (Iterable<String>) rawLines) {
+            // Lines are trimmed before the header search, so surrounding whitespace cannot hide
+            // the header.
+            lines.add(TextUtils.trim(line).toString());
+        }
+        // The shell reader prints this header before its result lines
+        int markerIndex = lines.indexOf("droynis-usage 1");
+        if (markerIndex < 0) {
+            // No header was found. The non-empty lines are joined with spaces and cut to 120
+            // characters, so the failure reason shows what the reader printed instead.
+            ArrayList nonEmpty = new ArrayList<>();
+            int lineCount = lines.size();
+            for (int index = 0; index < lineCount; index++) {
+                Object line = lines.get(index);
+                if (((String) line).length() > 0) {
+                    nonEmpty.add(line);
+                }
+            }
+            String joined = TextUtils.truncate(ListUtils.joinToString(nonEmpty, " ", null, null, null, 62), 120);
+            return new ParseFailure(joined.length() == 0 ? "the reader printed nothing"
+                    : "unexpected output: ".concat(joined));
+        }
+        // Only lines after the first header count, so anything printed before it is ignored.
+        // Empty lines are dropped.
+        Iterable tail = ListUtils.tail(markerIndex + 1, lines);
+        ArrayList body = new ArrayList<>();
+        for (Object line : tail) {
+            if (((String) line).length() > 0) {
+                body.add(line);
+            }
+        }
+        int bodySize = body.size();
+        // The first error= line anywhere in the body wins over all result lines, even valid ones
+        // that come before it, because this scan runs before any line is parsed.
+        for (int index = 0; index < bodySize; index++) {
+            String line = (String) body.get(index);
+            if (IntegerParser.startsWith(line, "error=")) {
+                // The text after the prefix, cut to 120 characters, becomes the failure reason.
+                return new ParseFailure(TextUtils.truncate(TextUtils.stripPrefix("error=", line), 120));
+            }
+        }
+        HashMap entries = new HashMap<>();
+        // All or nothing: the first line that fails the pattern, the count or the time ends
+        // parsing, and the entries read so far are discarded. A repeated package line replaces
+        // the earlier entry.
+        for (int index = 0; index < bodySize; index++) {
+            String line = (String) body.get(index);
+            LineMatch match = UsageLineParser.PATTERN.match(line);
+            if (match == null) {
+                return new ParseFailure("an unexpected line: ".concat(TextUtils.truncate(line, 120)));
+            }
+            // Group 1 is the package, group 2 the showing count and group 3 the last time in
+            // epoch milliseconds.
+            String packageName = (String) match.groupValues().get(1);
+            String countText = (String) match.groupValues().get(2);
+            String timeText = (String) match.groupValues().get(3);
+            Integer count = IntegerParser.parseIntOrNull(countText);
+            // Example: a count group that does not parse as an int, such as one too large for
+            // int, fails the whole read as an unexpected count.
+            if (count == null) {
+                return new ParseFailure("an unexpected count: ".concat(TextUtils.truncate(line, 120)));
+            }
+            Long time = IntegerParser.parseLongOrNull(timeText);
+            if (time == null) {
+                return new ParseFailure("an unexpected time: ".concat(TextUtils.truncate(line, 120)));
+            }
+            entries.put(packageName, new AppUsage(packageName, count, Objects.requireNonNull(Instant.ofEpochMilli(time))));
+        }
+        return new ParsedUsage(entries);
+    }
+
     @Override
     public final CheckSpec getScope() {
         return rule;
